Tapping the option that is already selected in the relationship bottom sheet does nothing, so the sheet stays open. To get out, the user has to tap outside it or press back. Picking a different option saves and closes, so re-confirming the current answer feels broken. That is a common action when someone opens the sheet only to check their setting. Tapping the current option should close the sheet without saving, because nothing changed. The mapping between stored relationship codes and radio buttons should also live in one place and not be spread through the click handler.

Today the click handler builds a fresh BottomSheetDialog in activity.editSheet and looks up the group and all four radio buttons by id. A switch on activity.user.getRelationship() checks relation_complicated for "CP", single for "SG", taken for "TK", and no_answer for anything else. Only then does it attach RelationshipRadioListener to the group. That listener reacts to checked-change events: it saves the new choice and closes the sheet. This is the only route by which the sheet closes itself.

The gap comes from how a RadioGroup behaves. Tapping a radio button that is already checked does not toggle it, so no checked-change event fires and RelationshipRadioListener never runs. Say the stored code is "SG". The handler checks single, and the user taps Single to confirm. Nothing happens and the sheet stays up. If the user instead taps Taken, the group reports the change, the listener stores "TK" and the sheet closes. The result is two taps with different outcomes for what the user sees as the same kind of action.

I want a plain click listener on each option in the sheet. It dismisses the sheet when the tapped button is the one that was preselected. CompoundButton.performClick toggles the button before it calls the click listener. So a tap on a different option first goes through the checked-change path, which saves and closes. The click listener then sees an id that differs from the preselected one and does nothing. A tap on the already checked option skips the checked-change path, and the click listener closes the sheet. No save happens, which is right, because the stored value has not changed. I also guard the dismissal on editSheet being non-null and showing, so the handler does nothing if the sheet is already gone.

To know which button was preselected, I need the code-to-button mapping as a value and not as scattered setChecked calls. I replace the switch with two parallel static arrays of codes and button ids, plus a small lookup that returns the matching id or no_answer. The handler then calls group.check on that id and keeps the id in a final local that the click listener compares against. I considered the simpler route of remembering which RadioButton reference the switch had checked. But a table keeps the codes in one spot next to their buttons, and the lookup reads more clearly than a switch with a side effect in every case. The four findViewById calls for the individual buttons are no longer needed before the listener is attached. I look the buttons up again only when wiring the click listener, from a list of all four option ids.

Some edge cases. An unknown stored value such as "XX", or the empty string stored for no answer, maps to no_answer, exactly as the default branch did. Tapping No answer in that state now closes the sheet without writing anything, so "XX" stays stored. Before, that tap left the sheet open and also wrote nothing, so the stored value is unaffected. A null relationship still throws NullPointerException, because the lookup calls equals on the stored value. Behaviour for null stays what it is today, and I rewrite the comment to give the new reason. The preselection still happens before RelationshipRadioListener is attached, so preselecting fires no put, save or dismiss. I adjust that comment to say "check" in place of setChecked. The header comment gains a sentence about the reselect behaviour.

EditProfileActivity still builds the listener with new RelationshipClickListener(EditProfileActivity.this), and the constructor and the public activity field stay the same. The new members are private static, so nothing outside the class depends on them.

A test should open the sheet with each stored code. It should assert that the matching button is checked, with no_answer checked for "" and for an unrecognised code. Tapping the checked option should leave the sheet dismissed and the user's relationship unchanged. Tapping a different option should still store the new code and close the sheet, and should not trigger a second dismissal.

@@ -2,6 +2,7 @@
  * Opens the relationship bottom sheet in the activity's shared editSheet field. It checks the
  * radio button that matches the user's stored relationship code, then attaches
  * RelationshipRadioListener. That listener saves the next choice and closes the sheet.
+ * Tapping the option that is already checked closes the sheet without saving anything.
  */
 package app.profile.listeners;
 
@@ -17,8 +18,28 @@
 public final class RelationshipClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
 
+    // Codes written by RelationshipRadioListener, paired by position with their radio buttons.
+    private static final String[] RELATIONSHIP_CODES = {"CP", "SG", "TK"};
+    private static final int[] RELATIONSHIP_BUTTON_IDS = {
+            R.id.relation_complicated, R.id.single, R.id.taken
+    };
+    private static final int[] ALL_BUTTON_IDS = {
+            R.id.no_answer, R.id.relation_complicated, R.id.single, R.id.taken
+    };
+
     public RelationshipClickListener(EditProfileActivity activity) {
         this.activity = activity;
+    }
+
+    // Any value not in the table, including the empty string stored for no answer, maps to
+    // no_answer. The relationship must not be null, because equals is called on it.
+    private static int buttonIdFor(String relationship) {
+        for (int i = 0; i < RELATIONSHIP_CODES.length; i++) {
+            if (relationship.equals(RELATIONSHIP_CODES[i])) {
+                return RELATIONSHIP_BUTTON_IDS[i];
+            }
+        }
+        return R.id.no_answer;
     }
 
     @Override
@@ -29,33 +50,28 @@
         activity.editSheet.setCanceledOnTouchOutside(true);
         activity.editSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         RadioGroup group = activity.editSheet.findViewById(R.id.relation_group);
-        RadioButton noAnswer = activity.editSheet.findViewById(R.id.no_answer);
-        RadioButton relationComplicated = activity.editSheet.findViewById(R.id.relation_complicated);
-        RadioButton single = activity.editSheet.findViewById(R.id.single);
-        RadioButton taken = activity.editSheet.findViewById(R.id.taken);
+        final int currentId = buttonIdFor(activity.user.getRelationship());
+        group.check(currentId);
 
-        // The cases mirror the codes RelationshipRadioListener writes: CP, SG and TK. Any other
-        // value, including the empty string stored for no answer, checks no_answer.
-        // getRelationship() must not return null, because a switch on a null String throws
-        // NullPointerException.
-        switch (activity.user.getRelationship()) {
-            case "CP":
-                relationComplicated.setChecked(true);
-                break;
-            case "SG":
-                single.setChecked(true);
-                break;
-            case "TK":
-                taken.setChecked(true);
-                break;
-            default:
-                noAnswer.setChecked(true);
-                break;
-        }
-
-        // The listener is attached only after the initial setChecked, so preselecting a button
+        // The listener is attached only after the initial check, so preselecting a button
         // triggers no put, dismiss, save or rebind.
         group.setOnCheckedChangeListener(new RelationshipRadioListener(activity));
+
+        // Tapping the already checked option fires no checked-change event, so close the sheet
+        // here without saving. Taps on other options toggle first and go through the group listener.
+        View.OnClickListener reselect = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                if (tapped.getId() == currentId && activity.editSheet != null
+                        && activity.editSheet.isShowing()) {
+                    activity.editSheet.dismiss();
+                }
+            }
+        };
+        for (int id : ALL_BUTTON_IDS) {
+            RadioButton option = activity.editSheet.findViewById(id);
+            option.setOnClickListener(reselect);
+        }
 
         if (activity.editSheet != null && !activity.editSheet.isShowing()) {
             activity.editSheet.show();
